A system command carries separate Unix and Windows entries, but the class gives callers no way to ask for the one that fits the operating system they are running on. Every caller that wants to launch a command has to read the OS name itself, choose between the two getters, and handle a missing entry, and each may do it differently. I want the system command to be able to return the right alias for a given OS name and for the running JVM, and to say whether an entry exists for the current platform.

Today the class wraps a GraphicsCommand and exposes its two platform variants through getUnixCommand and getWindowsCommand. Each getter builds an XDAliasImp on first use when the underlying command has an entry for that platform, caches it, and returns null when there is none. Nothing in the class connects those two getters to the machine the code runs on. The object knows both variants, yet the decision about which one applies is left entirely outside it.

That is the gap. A system command exists to be launched, and launching needs the variant for the local OS. Instances are built by the connection's system command cache and by attachments for their graphics command, so there are probably several places that would each need to make this choice. Putting the selection on the command itself keeps one definition of what counts as Windows and one way of handling a missing entry.

I plan a method that takes an operating system name, in the form the os.name system property gives it, and returns the Windows alias when that name denotes Windows and the Unix alias otherwise. A second method feeds it System.getProperty("os.name") for the running JVM, and a third reports whether that result is non-null. Taking the name as a parameter keeps the core logic testable without touching system properties, and the current-platform variant is just a thin call on top of it.

The selection delegates to the existing getters instead of reading the GraphicsCommand directly. That way the lazy construction and caching of XDAliasImp stay in exactly one place, and asking for the current platform's command fills the same cached field that getWindowsCommand or getUnixCommand would. I considered adding these methods to the XDSystemCommand interface, but that would oblige every other implementation of it to follow, so I keep them on this class for now; callers that hold the interface type would have to reach the implementation to use them, which still has to be checked per caller.

Deciding what counts as Windows needs care. Real os.name values look like "Windows 10", "Windows Server 2019" or "Windows XP", so a case-insensitive prefix test on "windows" covers them. I use regionMatches with ignoreCase set rather than lowering the string, so the result does not depend on the default locale, and I trim first so stray leading blanks do not defeat the test. A null name, which is what getProperty returns if the property is unset, is treated as non-Windows. Everything that is not Windows, such as "Linux", "Mac OS X" or "SunOS", gets the Unix entry, which matches the two-way split the GraphicsCommand already makes.

One deliberate choice is that there is no fallback between platforms. If the command has only a Unix entry and the name is "Windows 11", the result is null rather than the Unix alias, because a Unix command line will not run on Windows and handing it back would only hide the problem until launch. The boolean method exists so callers can check cleanly before offering the command, for instance to grey it out in a menu.

As an example, take a GraphicsCommand whose Windows command is set and whose Unix command is null. Under the present lines, a caller on a machine reporting "Windows 10" must call getWindowsCommand itself to get the alias, and a caller on "Linux" that mistakenly calls getWindowsCommand gets an alias it cannot run. With the new lines, getCommandForPlatform("Windows 10") returns the cached Windows alias, getCommandForPlatform("Linux") returns null, and getCommandForPlatform(null) also returns null because null goes the Unix way. For a command with both entries, "WINDOWS" yields the Windows alias and "Mac OS X" yields the Unix one.

Nothing existing changes behaviour. The constructor, the two platform getters, getDescription, getFileType, getLabel and toString keep their results; the only visible effect of the new methods beyond their return values is that they populate the same alias cache the getters already fill, which toString reflects once a getter has run. The class header comment gets a sentence describing the new selection so it stays accurate, and the Windows prefix becomes a named constant so the test and the comment agree.

A test should pin down the name check on "Windows 10", "WINDOWS", " windows xp", "Linux", "Mac OS X", the empty string and null, expecting true only for the first three. It should also cover getCommandForPlatform against a GraphicsCommand with only one entry, confirming null for the other platform with no fallback, and confirm that a second call returns the very same alias instance as the matching plain getter.

@@ -2,7 +2,8 @@
  * Wraps a GraphicsCommand as an XDSystemCommand. The description, file type and label are read
  * straight from the command. The Unix and Windows commands are each wrapped in an XDAliasImp on
  * first request and cached for later calls. The command's id becomes the object id passed to the
- * superclass.
+ * superclass. The alias suited to a named operating system, or to the one the JVM runs on, can be
+ * asked for directly; there is no fallback from one platform's entry to the other's.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -17,6 +18,9 @@
     
     XDAlias     _unixCommand    = null;
     XDAlias     _windowsCommand = null;
+
+    /** Prefix of the "os.name" system property on Windows platforms, compared ignoring case. */
+    private static final String WINDOWS_OS_PREFIX = "windows";
  
     XDSystemCommandImp(XDBaseConnectionImp connection, GraphicsCommand graphicsCommand) 
     	throws XDException 
@@ -48,6 +52,39 @@
         }
         return _windowsCommand;
     }
+
+    /**
+     * Returns the command alias suited to the named operating system: the Windows command when
+     * the name starts with "Windows" (in any case), otherwise the Unix command. A null name is
+     * treated as a non-Windows platform.
+     *
+     * @param osName the operating system name, as given by the "os.name" system property
+     * @return the matching alias, or null if the command has no entry for that platform
+     */
+    public XDAlias getCommandForPlatform(String osName) throws XDException {
+        if (isWindowsPlatform(osName)) {
+            return getWindowsCommand();
+        }
+        return getUnixCommand();
+    }
+
+    /**
+     * Returns the command alias for the operating system this JVM is running on.
+     *
+     * @return the matching alias, or null if the command has no entry for this platform
+     */
+    public XDAlias getCommandForCurrentPlatform() throws XDException {
+        return getCommandForPlatform(System.getProperty("os.name"));
+    }
+
+    /**
+     * Tells whether the command has an entry for the operating system this JVM is running on.
+     *
+     * @return true if a command alias exists for the current platform
+     */
+    public boolean hasCommandForCurrentPlatform() throws XDException {
+        return getCommandForCurrentPlatform() != null;
+    }
     
     /**
 	 * This method will return the label for the system command.
@@ -58,6 +95,20 @@
 		// The label is the command's name, not its description.
 		return _graphicsCommand.getName();	
 	}
+
+    /**
+     * Decides whether an operating system name denotes a Windows platform. The check ignores
+     * case and leading or trailing blanks and does not depend on the default locale.
+     *
+     * @param osName the operating system name, may be null
+     * @return true if the name starts with "Windows"
+     */
+    static boolean isWindowsPlatform(String osName) {
+        if (osName == null) {
+            return false;
+        }
+        return osName.trim().regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length());
+    }
 
     //==============================================================
     // To string
